The Settings tests check only half of what a user can do on that screen. Notifications are switched off but never on again, and nothing shows that the stored choice survives the restart after a language change. Leaving the language list without picking anything is not tested at all. The return to English checks only the title and layout direction, not the stored language, the locale or the server's answer. Cover these cases, keep every existing check, and let a failure in notifications show up separately from a failure in languages.

The single test here does two jobs. It opens Settings, clicks the NOT_ENABLE preference and checks that false is stored, and then uses the same fragment to choose Arabic and examine the restarted main screen. If the notification check fails, the language checks never run, and the failure appears under a test name that speaks only of Arabic and the server. That is the first thing I want to separate.

The second weakness is that the notification check covers one direction only. After one click, getPref(Constants.NOT_ENABLE, true) returns false, and that is all the present lines establish. A preference that stored false on every click would pass. So would a language change that wiped or reset the stored value, because nothing reads NOT_ENABLE again after the restart.

The return to English is also checked less thoroughly than the move to Arabic. The present lines compare the title with "Trip" and the decor view's direction with LAYOUT_DIRECTION_LTR. They do not read K_LANG back, although the Arabic half does so. If Settings restarted main in English but left "ar" in the preferences, those two assertions could still pass, and the user would probably be back in Arabic at the next launch.

I therefore give the English half the missing checks. The stored language is read with "ar" as the default, so an absent value returns "ar" and fails the comparison with "en". Reading it with "en" as the default would hide exactly that case. The locale of the restarted main's resources must be "en" as well, and the existing title and direction assertions stay as they are.

The server's answer matters on the way back too. The header says that the Arabic run waits for the children call to be answered in Arabic, so the saved child is "سارة" when the second round begins. After the return to English I wait until that name is something else. I compare with the Arabic name instead of spelling out an English one, because the English name belongs to the server's test data and I should not guess it. This rests on the trip screen making its children call on every start of main, which is probably so, since the Arabic run already depends on it.

For notifications I write a separate test that goes through a language change. It clicks once and expects false, chooses Arabic, and expects false again. Then it opens Settings from the Arabic main and clicks once more, expecting true. For that last read the default is false, so a missing value cannot pass as true.

The second click has to happen on a new Settings screen. Two clicks on one fragment would show only that the preference toggles in memory. A fresh screen that ignored the stored false and started as switched on would turn its first click into another false, and assertTrue would fail. This way one click shows both that the screen reads the stored state and that notifications can be switched on again. I could cast the preference to a two-state type and read its checked flag, but that would tie the test to a widget class, whereas the stored value is what the rest of the app probably reads.

The other missing case is leaving the language list without a choice. At present chooseLanguage opens the dialog and immediately clicks an item, so no test can get hold of the open list. I move the opening steps into openLanguageList, which clicks the K_LANG preference, idles the main looper and returns the latest dialog as an AlertDialog. chooseLanguage then calls it and continues with the same item click, so the existing language checks take the same path as before.

The cancel test starts from Arabic, not from the language the app has at login. With "ar" stored, a handler that treated cancelling as picking the item at index 0 would store "en", and the comparison would fail. If the test started in English, the same fault would leave "en" in place and go unnoticed. After cancel and an idle looper, the dialog must no longer be showing, K_LANG must still be "ar", and no activity may have been started.

That last check uses app.nextStartedActivity, which removes the next intent from the queue and returns null when the queue is empty. The helpers take the Settings intent and the restart intent before that point, so a non-null result means that cancelling started something. The language flow already relies on the restart being the next intent after Settings opens, so I expect no leftover intent to interfere. I need assertNull for this, which is one more JUnit import.

The header comment has to follow, because it describes what the class covers. It should say that the notification choice outlasts a language change, that cancelling the list changes nothing, and that the round trip waits for the server in both directions. The name of the existing test still fits once the notification steps have their own test. Every assertion it made is still made, either there or in the notification test, and only test code is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests the Settings screen opened from the drawer. Switching notifications off stores false under
- * NOT_ENABLE. Picking a language stores it and restarts MainActivity with
+ * NOT_ENABLE, which lasts through a language change until they are switched on again. Cancelling
+ * the language list changes nothing. Picking a language stores it and restarts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TASK, using that language's locale and layout direction. openSettings pauses
  * main before building Settings from the captured intent and stops it afterwards, as when one
  * activity covers another. chooseLanguage clicks an item in the list dialog and builds the
- * restarted main from the intent Settings sent. The Arabic run also waits for the server to answer
- * the children call in Arabic.
+ * restarted main from the intent Settings sent. The round trip to Arabic and back also waits each
+ * time for the server to answer the children call in the new language.
  */
 package com.lanravan.bus.parent.account
 
@@ -24,6 +25,7 @@
 import com.lanravan.bus.parent.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,11 +55,16 @@
         return settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
     }
 
+    /** Opens the language list and returns its dialog, with nothing picked yet. */
+    private fun openLanguageList(fragment: PreferenceFragmentCompat): AlertDialog {
+        fragment.findPreference<Preference>(Constants.K_LANG)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Picks the language at [index] of the list and starts the main screen that Settings restarts. */
     private fun chooseLanguage(fragment: PreferenceFragmentCompat, index: Int): ActivityController<MainActivity> {
-        fragment.findPreference<Preference>(Constants.K_LANG)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLanguageList(fragment)
         // In this test index 0 picks English and index 1 picks Arabic.
         dialog.listView.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,13 +79,7 @@
     @Test
     fun choosingArabicRestartsMainInArabicAndTheServerAnswersInIt() {
         logIn()
-        val fragment = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
-
-        fragment.findPreference<Preference>(Constants.NOT_ENABLE)!!.performClick()
-        // With a default of true, a stored false shows the click turned notifications off.
-        assertFalse(App.application.shared.getPref(Constants.NOT_ENABLE, true))
-
-        val arabic = chooseLanguage(fragment, 1)
+        val arabic = chooseLanguage(openSettings(Robolectric.buildActivity(MainActivity::class.java).setup()), 1)
         assertEquals("ar", App.application.shared.getPref(Constants.K_LANG, "en"))
         val main = arabic.get()
         // Both the resource locale and the window's RTL direction are checked, and the title is
@@ -93,7 +94,44 @@
         val english = chooseLanguage(openSettings(arabic), 0).get()
         // The second round calls openSettings on the Arabic controller, so that main is paused and
         // stopped in turn.
+        // With a default of "ar", a missing value fails here too.
+        assertEquals("en", App.application.shared.getPref(Constants.K_LANG, "ar"))
+        assertEquals("en", english.resources.configuration.locales[0].language)
         assertEquals("Trip", english.supportActionBar!!.title.toString())
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+        // the new children call replaces the name saved in Arabic
+        waitFor { App.application.getSavedUser()!!.children[0].name != "سارة" }
+    }
+
+    @Test
+    fun notificationsStayOffAcrossALanguageChangeUntilSwitchedOnAgain() {
+        logIn()
+        val fragment = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+        fragment.findPreference<Preference>(Constants.NOT_ENABLE)!!.performClick()
+        // With a default of true, a stored false shows the click turned notifications off.
+        assertFalse(App.application.shared.getPref(Constants.NOT_ENABLE, true))
+
+        val arabic = chooseLanguage(fragment, 1)
+        assertFalse(App.application.shared.getPref(Constants.NOT_ENABLE, true))
+
+        // One click on a new Settings screen stores true only if that screen started as off.
+        openSettings(arabic).findPreference<Preference>(Constants.NOT_ENABLE)!!.performClick()
+        assertTrue(App.application.shared.getPref(Constants.NOT_ENABLE, false))
+    }
+
+    @Test
+    fun cancellingTheLanguageListKeepsTheLanguageAndRestartsNothing() {
+        logIn()
+        // Starting from Arabic, a cancel taken as a pick of index 0 would show as English.
+        val arabic = chooseLanguage(openSettings(Robolectric.buildActivity(MainActivity::class.java).setup()), 1)
+
+        val dialog = openLanguageList(openSettings(arabic))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("ar", App.application.shared.getPref(Constants.K_LANG, "en"))
+        assertNull(app.nextStartedActivity)
     }
 }
